A caller that embeds the transport server can only move message processing off the IO thread by putting a thread pool factory in the config. Let a caller hand the server an executor it already owns, so that slow listeners need not hold up IO. Servers given none must behave as they do today.

Today start looks in only one place for something to run messages on: config.getManagedThreadPoolFactory(). If that is null, or createThreadPool returns something that is not an Executor, executor is null and every message is processed on the IO thread. A program that already has a suitable pool must wrap it in a factory or accept that its listener work occupies the IO thread. The endpoint is built with an IOComponentCreator whose first argument is 1, probably a single IO thread, which would make a slow listener more costly still.

I want a setExecutor method on the server, next to the other things a caller sets before start. The executor is a live object belonging to the caller, so it fits the server better than the config. It takes precedence over the factory, and in that case createThreadPool is not called at all, because a pool nobody uses would only waste threads. The existing instanceof check can stay, since a supplied Executor passes it.

The choice is made in start, so an executor set while the server runs counts from the next start, and null goes back to the config. Both methods are synchronized, so start sees a value set earlier from another thread. Ownership needs stating: the server does not shut the executor down. The class comment speaks only of the config's pool and has to mention the alternative. The session transceiver calls only setAcceptListener before start, so it keeps its present behaviour.

With no factory in the config, executor is null today; after setExecutor(myPool) it is myPool. With a factory and myPool both present, today's lines can only use the factory's pool, while the new ones use myPool and leave the factory alone. A test should pin down both cases, plus the one where nothing is set and the factory is still asked for its pool.

@@ -30,7 +30,8 @@
 /**
  * The server side of a request and reply transport: an endpoint under the virtual id of the
  * config on the server's one port, whose received messages go to the accept listener (a
- * request's reply is what the listener returns), on the thread pool of the config.
+ * request's reply is what the listener returns), on the executor set on the server or else
+ * on the thread pool of the config.
  */
 public class JEUSTransportServer implements TransportServer {
 
@@ -41,6 +42,7 @@
 	 * Volatile because IO or pool threads read it while another thread may set it.
 	 */
 	private volatile TransportAcceptListener acceptListener;
+	private Executor messageExecutor;
 	private Endpoint endpoint;
 
 	public JEUSTransportServer(JEUSTransportConfig config) {
@@ -51,11 +53,21 @@
 		this.acceptListener = acceptListener;
 	}
 
+	/**
+	 * Sets an executor to process messages on instead of a pool made from the config. It is read
+	 * by start, so a change on a running server counts from the next start; null means the pool
+	 * of the config again. The caller owns the executor: the server never shuts it down.
+	 */
+	public synchronized void setExecutor(Executor executor) {
+		this.messageExecutor = executor;
+	}
+
 	public synchronized void start() throws IOException, TransportException {
-		Object pool = config.getManagedThreadPoolFactory() == null ? null
-				: config.getManagedThreadPoolFactory().createThreadPool(config);
-		// When no factory is set, or the pool it makes is not an Executor, executor is null and
-		// every message is processed on the IO thread.
+		Object pool = messageExecutor;
+		if (pool == null && config.getManagedThreadPoolFactory() != null)
+			pool = config.getManagedThreadPoolFactory().createThreadPool(config);
+		// When neither an executor nor a factory is set, or the pool the factory makes is not an
+		// Executor, executor is null and every message is processed on the IO thread.
 		final Executor executor = pool instanceof Executor ? (Executor) pool : null;
 		NodeInfo me = new NodeInfo(config.getHost(), config.getPort(), config.getVirtualID());
 		endpoint = new Endpoint(config.getName(), new IOComponentCreator(1, "IO-" + config.getName()), me,
